The address type screen accepts free text, but the only way to submit it is the confirm button in the title bar. That button appears only once something has been typed. Pressing Done or Enter on the keyboard does nothing useful, so the user has to leave the keyboard and reach for the title bar. The keyboard's Done or Enter action should submit the typed type exactly as the confirm button does. When the field is empty, that action should do nothing, just as the confirm button is hidden then. Tapping a list item should keep working as it does today.

The fragment offers two ways to pick an address type. Tapping a row in the list reports that row's text through NotifyTypeData and closes at once. Typing into inputType rebuilds the title bar, with a confirm button while the text is non-empty and without one when it is empty. The confirm click in onClick then reports inputType's text and calls viewToBack. Nothing listens to the editor's own action key. findViews only adds the TextWatcher to the EditText, and it sets no listener for the IME action.

So when a user types "Office" and presses the keyboard's Done or Enter key, nothing is reported and the fragment stays open. Depending on how the layout configures the field, that key probably either inserts a line break into the type or just hides the keyboard. Typing is the natural moment to confirm from the keyboard, and right now that path is missing.

I want the keyboard action to reach the same submit step as the confirm button, not a copy of it. So I am moving the body of the function-view branch in onClick, which calls notifyTypeData and then viewToBack, into a small private helper. Both the click and the editor action will call it. The "passed as entered, with no trimming" comment moves with that body, so the two paths cannot drift apart over trimming or closing.

For the listener I am making the fragment itself implement TextView.OnEditorActionListener. It already implements the item-click, click and text-watcher listeners and registers itself with "this", so a fourth interface in the same style fits better than an anonymous class. That needs imports for TextView, EditorInfo and KeyEvent.

In findViews I set the field to a single line with IME_ACTION_DONE, so the keyboard shows a Done key rather than a newline key. A line break makes no sense in an address type. Without single-line mode, many keyboards never send the Done action at all.

onEditorAction has several cases. Soft keyboards send IME_ACTION_DONE. Hardware keyboards, and some soft ones, send no action id but pass a KEYCODE_ENTER event. For those I react only to ACTION_DOWN, so one press cannot submit twice. When neither case applies, I return false and leave the event to the framework.

When the text is empty, I consume the action and do nothing. That matches the title bar, where the confirm button is View.GONE whenever the length is zero, so an empty type can never be reported by either path. I keep the same "length greater than zero" test the TextWatcher uses, not a trimmed test. A field holding only spaces shows the confirm button today, and the keyboard should agree with it. Trimming would be a different change that affects both paths.

Nothing a caller sees changes. setNotifyTypeData, the NotifyTypeData interface and the list path are untouched. AddressInfoView still creates the fragment, registers itself and receives notifyTypeData calls, now also through the keyboard. As with the confirm button, notifyTypeData has to be set before the action fires. Under the new code, typing "Office" and pressing Done calls notifyTypeData("Office") once and goes back. Pressing Done on an empty field reports nothing and leaves the screen open. A test should check both of those, and that an Enter key-up event alone submits nothing. It should also check that the confirm click still reports the untrimmed text. I am also updating the header comment, which today names the confirm click as the only way to report typed text.

@@ -2,7 +2,8 @@
  * Picks an address type, either from a fixed string-array list or as free text, returns it through
  * NotifyTypeData, and closes. Tapping a list item reports that item at once. Typing rebuilds the
  * title bar with a confirm button while the text is non-empty, and without one when it is empty.
- * The confirm click reports the typed text. headFragment, kept from setTitleFragment, serves both
+ * The confirm click, or the keyboard's Done/Enter action while the text is non-empty, reports the
+ * typed text. headFragment, kept from setTitleFragment, serves both
  * the title rebuild and the id checks in onClick. setNotifyTypeData must be called before either
  * path runs.
  */
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prironia.ewash.R;
 import com.prironia.ewash.view.framework.BaseFragment;
@@ -27,7 +31,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class AddressTypeView extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener,TextWatcher {
+public class AddressTypeView extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener,TextWatcher,
+        TextView.OnEditorActionListener {
 
     private NotifyTypeData notifyTypeData;
 
@@ -63,6 +68,10 @@
         addressTypeList.setOnItemClickListener(this);
         inputType = (EditText) rootView.findViewById(R.id.addressType_edit);
         inputType.addTextChangedListener(this);
+        // A single line with a Done key lets the keyboard submit the typed type directly.
+        inputType.setSingleLine(true);
+        inputType.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputType.setOnEditorActionListener(this);
     }
 
     @Override
@@ -104,10 +113,29 @@
         if(v.getId() == headFragment.getBackViewId()) {
             viewToBack();
         } else if(v.getId() == headFragment.getFunctionViewId()) {
-            // The typed text is passed as entered, with no trimming.
-            notifyTypeData.notifyTypeData(inputType.getText().toString());
-            viewToBack();
+            submitInputType();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if(!isDone && !isEnter) {
+            return false;
+        }
+        // Same rule as the confirm button: nothing to submit while the text is empty.
+        if(inputType.getText().length() > 0) {
+            submitInputType();
+        }
+        return true;
+    }
+
+    private void submitInputType() {
+        // The typed text is passed as entered, with no trimming.
+        notifyTypeData.notifyTypeData(inputType.getText().toString());
+        viewToBack();
     }
 
     public interface NotifyTypeData {
